The praise screen sends whatever the form holds. A user can tap submit without touching the star bars, and three zero scores reach the server. Less than one star is also cut to 0. Choosing "unsolved" or "partly solved" needs no explanation, though that explanation is what the repair side most needs. When the screen opens without a bill id, the evaluation is still posted against an id of -1. Check the form before anything is sent. Tell the user what is missing, keep the screen open so they can fix it, and make clear when a memo is required.

Today the submit listener builds an `EnEstimate` straight from the widgets and posts it. It reads `repairBillID`, the `finish` field, the three ratings cast with `(int)`, and the raw memo text. It then disables the button and calls `bzEstimate.addRepairPraise` on the pool. Nothing looks at the values first, so every form state produces a request.

Three weaknesses follow from the lines themselves.

First, the field comment says `repairBillID` stays -1 when the intent has no BillID and is still used for the submit. A missing extra therefore becomes a praise record against bill -1.

Second, ratings are truncated, as the existing comment says. An untouched bar is 0, and half a star also becomes 0. A submission can carry zero scores that the user never meant to give.

Third, `setFinish` only stores the value and restyles the buttons and labels. Choosing unsolved (0) or partly solved (2) says nothing about the memo. An empty or whitespace-only memo goes out with a "not solved" state.

I want one check that runs before the estimate is built. It should stop at the first problem, tell the user about it, and leave the screen as it is. I'll put this in a `validateInput()` method that returns a boolean. The listener returns early when it fails. The early return sits before `btnSubmitPraise.setEnabled(false)`, so the button is never disabled for a rejected form and no re-enable logic is needed. The enable/disable handling of the real request stays as it is.

The order of checks is the bill id, then the ratings, then the memo. The bill id comes first because the user cannot fix it. With `repairBillID < 0` the toast says the bill information is missing and the evaluation cannot be made. I test `< 0` rather than `== -1` because any negative id is equally meaningless, and -1 is only the default from `getIntExtra`. I leave the fee lookup alone: it is read-only and simply shows nothing useful. The field comment has to change, since "still used for … the submit" stops being true.

The ratings need one definition of a "point" shared by the check and by what is sent. Otherwise the two could drift apart. For example, the check might test `getRating() > 0` while the sent value is truncated, and half a star would pass the check but be sent as 0. So I add a static `pointOf(RatingBar)` that does the existing `(int)` cast. The check uses it, and the three `setPoint` calls use it instead of the inline casts. What is sent for a valid form is unchanged: 3.5 stars is still 3. `checkPoint` tests each bar for at least 1 point, in the order attitude, quality, speed. On failure it shows a toast that names the item in the terms the class comment uses (服务态度, 服务质量, 服务速度) and moves focus to that bar. The chained `||` stops at the first missing rating, so the user sees one message at a time.

For the memo I considered a toast too. An error set on the `EditText` is better, because it marks the exact field and clears itself as soon as the user types. When `finish != FINISH_SOLVED` and the trimmed memo is empty, `txtMemo.setError` is called with a message worded for the state, and the memo gets focus. I trim only for the check. The memo is still sent exactly as typed, so an accepted submission carries the same text as today.

The requirement should be visible before the user taps submit. So `setFinish` now ends by calling `updateMemoRequirement(value)`. For unsolved or partly solved it switches the memo hint to a "(必填)" prompt. For solved it restores the layout's own hint and clears any leftover error. Without that second part, a user who failed the memo check and then switched to solved would keep an error on an optional field. To restore the hint I keep it in a `memoHint` field, read right after `txtMemo` is looked up in `onCreate`. If the layout defines no hint, `getHint()` returns null and `setHint(null)` is harmless.

This adds an ordering constraint in `onCreate`. The initial `setFinish(FINISH_SOLVED)` now also touches the memo hint, so `memoHint` must be read before it runs. The read sits directly after the `findViewById` for the memo, which is well above that call. I'll extend the existing comment there, because it gives the ordering reason and would otherwise be incomplete.

One alternative the code suggests is to disable the submit button until the form is complete, using rating change listeners and a text watcher. That spreads the rules across several listeners and gives the user no reason why the button is dead. A single check at submit time keeps the rules in one place and can explain itself. Another option is to block the whole screen in `onCreate` when the bill id is missing. But the screen is also a way back with the back controls, and a toast on submit is enough.

Here are some examples. With attitude at 0.5 stars, the others at 4, and state solved, today's code sends point1 = 0, point2 = 4, point3 = 4. With the new lines, `pointOf(rBarSerAt)` is 0. The user sees "请为服务态度打分（至少 1 星）", focus moves to that bar, and no request is made. With all bars at 3, state unsolved (0) and memo "   ", today's code sends bFinish 0 with memo "   ". Now the trimmed memo is empty, so the memo shows "请说明未解决的原因", and the button stays enabled. With the same form and memo "零件缺货", both versions send bFinish 0, points 3/3/3 and memo "零件缺货".

Callers are not affected. `ActRepairsHandleProcess` starts the screen with an intent as before. Success still sets `RESULT_OK` and finishes. Nothing public is renamed. The repairs test that walks the process into this screen will probably need its ratings set before submitting, if it submits at all. That still has to be checked.

Tests should pin down that half a star on any bar blocks the submit and sends nothing. A non-solved state with a blank or whitespace memo should block and leave the memo error set. Switching back to solved should clear that error and restore the hint. A missing BillID should block even a complete form. Finally, a valid form should still send truncated points and the untrimmed memo.

I'll also update the top-of-file comment and the Chinese class Javadoc so they mention the checks. They describe what the screen does, and would otherwise omit a rule the user now runs into.

@@ -3,7 +3,8 @@
  * BzEstimate on the app thread pool. The finish field holds the chosen solve state, and setFinish
  * redraws all three buttons and labels from it, so exactly one option looks selected. Network
  * calls run off the main thread, and their results come back through runOnUiThread before any view
- * is touched.
+ * is touched. Before sending, the form is checked: a bill ID must be present, each of the three
+ * ratings needs at least one whole star, and a memo is required unless the state is solved.
  */
 package com.erp.wine.repairs.view;
 
@@ -29,7 +30,8 @@
 import nd.erp.android.util.ToastHelper;
 
 /**
- * 评价已完成的报修单：显示维修费用，选择解决情况（已解决/部分解决/未解决），为服务态度、质量、速度打分并填写意见后提交
+ * 评价已完成的报修单：显示维修费用，选择解决情况（已解决/部分解决/未解决），为服务态度、质量、速度打分并填写意见后提交；
+ * 提交前检查评分（每项至少 1 星）及未解决时的说明
  */
 public class ActRepairsPraise extends Activity {
 	/** 解决情况：Finish 的取值 */
@@ -42,14 +44,18 @@
 
 	private BzEstimate bzEstimate = new BzEstimate();
 	/**
-	 * Stays -1 when the intent has no BillID, and that value is still used for the fee lookup and
-	 * the submit.
+	 * Stays -1 when the intent has no BillID; the fee lookup still uses that value, but submitting is
+	 * refused for it.
 	 */
 	private int repairBillID = -1;
 	/**
 	 * Defaults to solved, matching the setFinish call made in onCreate.
 	 */
 	private int finish = FINISH_SOLVED;
+	/**
+	 * The memo hint from the layout, shown while the solve state is solved and the memo is optional.
+	 */
+	private CharSequence memoHint;
 
 	private ImageButton imgBtnSolved, imgBtnUnCompleteSolved, imgBtnUnSolved;
 	private TextView txtSolved, txtUnCompleteSolved, txtUnSolved;
@@ -77,6 +83,7 @@
 		rBarSerQuality = (RatingBar) findViewById(R.id.rBarSerQuality);
 		rBarSerSpeed = (RatingBar) findViewById(R.id.rBarSerSpeed);
 		txtMemo = (EditText) findViewById(R.id.txtMemo);
+		memoHint = txtMemo.getHint();
 		btnSubmitPraise = (Button) findViewById(R.id.btnSubmitPraise);
 
 		View.OnClickListener onBack = new View.OnClickListener() {
@@ -90,8 +97,8 @@
 		imgBtnUnCompleteSolved.setOnClickListener(onFinishClick);
 		imgBtnUnSolved.setOnClickListener(onFinishClick);
 		btnSubmitPraise.setOnClickListener(onSubmitClick);
-		// Must come after the views are looked up, since it restyles them; it gives the screen its
-		// initial solved look.
+		// Must come after the views are looked up and the memo hint is read, since it restyles them
+		// and sets the memo hint; it gives the screen its initial solved look.
 		setFinish(FINISH_SOLVED);
 		loadFee();
 	}
@@ -136,6 +143,58 @@
 				: R.style.repairs_praise_smalltext_gray);
 		txtUnSolved.setTextAppearance(this, value == FINISH_UNSOLVED ? R.style.repairs_praise_smalltext_red
 				: R.style.repairs_praise_smalltext_gray);
+		updateMemoRequirement(value);
+	}
+
+	/**
+	 * A memo is required unless the repair is solved: the hint says so, and switching back to solved
+	 * drops any error left from a failed submit.
+	 */
+	private void updateMemoRequirement(int value) {
+		if (value == FINISH_SOLVED) {
+			txtMemo.setHint(memoHint);
+			txtMemo.setError(null);
+		} else {
+			txtMemo.setHint(value == FINISH_UNCOMPLETE ? "请说明未完全解决的问题（必填）" : "请说明未解决的原因（必填）");
+		}
+	}
+
+	/** 评分按整星计：3.5 星计为 3，不足 1 星计为 0 */
+	private static int pointOf(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
+	/**
+	 * Checks the form before anything is sent, stopping at the first problem: the bill ID, then the
+	 * three ratings in screen order, then the memo. Returns false after telling the user what is
+	 * missing.
+	 */
+	private boolean validateInput() {
+		if (repairBillID < 0) {
+			ToastHelper.displayToastLong(getBaseContext(), "报修单信息缺失，无法评价");
+			return false;
+		}
+		if (!checkPoint(rBarSerAt, "服务态度") || !checkPoint(rBarSerQuality, "服务质量")
+				|| !checkPoint(rBarSerSpeed, "服务速度")) {
+			return false;
+		}
+		// Whitespace alone does not count as a memo; the memo itself is still sent as typed.
+		if (finish != FINISH_SOLVED && txtMemo.getText().toString().trim().length() == 0) {
+			txtMemo.setError(finish == FINISH_UNCOMPLETE ? "请说明未完全解决的问题" : "请说明未解决的原因");
+			txtMemo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 每项评分至少 1 星；用与提交相同的取整方式判断，半星不算 */
+	private boolean checkPoint(RatingBar bar, String name) {
+		if (pointOf(bar) >= 1) {
+			return true;
+		}
+		ToastHelper.displayToastLong(getBaseContext(), "请为" + name + "打分（至少 1 星）");
+		bar.requestFocus();
+		return false;
 	}
 
 	private View.OnClickListener onFinishClick = new View.OnClickListener() {
@@ -149,6 +208,11 @@
 
 	private View.OnClickListener onSubmitClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!validateInput()) {
+				// Nothing is sent and the button stays enabled, so the user can fix the form and
+				// tap again.
+				return;
+			}
 			final EnEstimate estimate = new EnEstimate();
 			estimate.setDscId(repairBillID);
 			estimate.setDate(new Date());
@@ -161,10 +225,11 @@
 			}
 			estimate.setUserName(AppVariable.INSTANCE.getCurrentUser().getUserName());
 			estimate.setbFinish(finish);
-			// Ratings are truncated, so 3.5 stars is sent as 3.
-			estimate.setPoint1((int) rBarSerAt.getRating());
-			estimate.setPoint2((int) rBarSerQuality.getRating());
-			estimate.setPoint3((int) rBarSerSpeed.getRating());
+			// Ratings are truncated by pointOf, so 3.5 stars is sent as 3; validateInput has already
+			// made sure each is at least 1.
+			estimate.setPoint1(pointOf(rBarSerAt));
+			estimate.setPoint2(pointOf(rBarSerQuality));
+			estimate.setPoint3(pointOf(rBarSerSpeed));
 			estimate.setMemo(txtMemo.getText().toString());
 			// Disabled during the request so a second tap cannot submit twice; it is re-enabled
 			// whatever the outcome.
